Answers and comments fetched here always have their text run through the Chinese converter before the listener gets them, and the converted text overwrites what the server sent. A screen that wants to show or quote what the author actually wrote has no way to get it.

Let the caller of `send` choose, for each request, to receive the texts exactly as the server returned them. That choice must still hold when the request is replayed after a refresh. Callers that do not ask for this must keep getting converted text, with no change to their code.

The `map` step runs on every response. When the answer has content, it assigns the result of `Utils.convertToLocaleChinese` back to `it.answer?.content`, then does the same to the `content` of every entry in `answerCommentList`. The same `AnswerDetailResult` object travels on to the listener, so the server's wording is gone by the time anyone outside this class can look at it. Nothing in the signature `send(listener, id, lastCommentId)` lets a caller influence that.

This matters because conversion between Chinese scripts is not always reversible: one character in one script can correspond to several in the other. A screen cannot reliably recover the author's text by converting back, so the choice has to be made before the overwrite, and this class is where the overwrite happens.

I add a fourth parameter, `convertText: Boolean = true`, to `send`. `CommentDetailFragment` calls `getAnswerDetail.send(this, answerId!!, queryToken.toString())` with three arguments, and the default keeps that call compiling with the same converted result. A Kotlin default alone gives Java code only the four-argument method, so I also put `@JvmOverloads` on `send`. I don't know of a Java caller, but the annotation costs one line and keeps the three-argument method in place for one.

An alternative is to deliver both versions, keeping the original beside the converted text. That would need extra properties on `AnswerDetailResult` and its comments, which are response models, and every response would carry duplicate strings for the few screens that want them. Another is a public property set before calling `send`. That would be easy to forget to reset, and it would leak one request's choice into the next on a reused `GetAnswerDetail` instance. A parameter ties the choice to the request it belongs to.

The replay is the part that is easy to miss. After HTTP 610 the class calls `refresh(this)`, and `onRefresh` with code 200 calls `send` again from the stored fields. If the new choice were not stored, that second `send` would fall back to the default, and a caller that asked for the original text would receive converted text, but only when a refresh happened to occur. So `send` stores the value in `mConvertText` beside `mListener`, `mId` and `mLastCommentId`, and `onRefresh` passes all four.

Inside `map`, however, I read the `convertText` parameter and not the field. `map` runs later on a background thread, and a second `send` may have changed `mConvertText` by then. The lambda captures the parameter, so each response is treated as its own call asked. The replay is different: it uses whatever `send` stored last, for this value just as for the id and the listener. I note that distinction on the field, since the two look interchangeable.

Take an answer with content "头发" and one comment "头发". Today both strings are replaced by the converter's output, probably "頭髮" on a device set to Traditional Chinese. A three-argument call still gives exactly that. With `convertText = false`, the block is skipped and the listener receives "头发" in both places. If that request meets a 610 and `onRefresh(200)` follows, `mConvertText` is still `false`, so the replayed response is also left as "头发".

Now take an answer whose content is null, with the same comment. Today the nested check fails and the comment stays "头发", because comments are converted only inside that branch. I keep that behaviour for the default path, since altering it is a separate question from letting callers opt out. With `convertText = false` the outcome is the same. One difference does follow from skipping the converter: a null result from it, which makes `!!` throw and ends in the "Network Offline" toast, cannot occur on a request that opts out.

Wrapping the existing block in another condition would put the comment loop four levels deep inside the Rx chain, so I move the conversion into a private function, `convertTexts`, with its checks in the same order. The remarks about unconverted comments and the `!!` move with it, because they describe that code. `map` is left with one condition and the return. The header comment says the texts are always converted, so it needs the exception too. `ResultListener` keeps its single method and signature, so existing implementers are unaffected; I only document there when the texts are converted.

A test should pin four things. A three-argument call must deliver converted answer and comment texts. A call with `convertText = false` must deliver both untouched. A call with `false` that goes through `onRefresh(200)` must still deliver them untouched, which is the case most likely to break if someone later adds an argument and forgets the replay. Finally, two overlapping calls with different choices must each get their own treatment, even though both responses reach the newest listener. These tests probably need a stubbed `apiService` and replaced schedulers, and how easily `BaseRequest` allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one answer and its comments for an id and a lastCommentId, passes the texts through
- * Utils.convertToLocaleChinese on a new background thread, and hands the result to a
+ * Utils.convertToLocaleChinese on a new background thread unless the caller asks for the
+ * original texts, and hands the result to a
  * ResultListener on the main thread. send stores its arguments before subscribing so that, after
  * HTTP 610 calls refresh(this), onRefresh with code 200 can replay the same request. Other
  * failures only show a toast and never reach the listener.
@@ -35,26 +36,28 @@
     internal lateinit var mId: String
     internal lateinit var mLastCommentId: String
 
-    fun send(listener: ResultListener, id: String, lastCommentId: String) {
+    /**
+     * Kept only for the replay in onRefresh. A response in flight follows the convertText of its
+     * own send call, even if a later send has changed this field.
+     */
+    internal var mConvertText: Boolean = true
+
+    /**
+     * With convertText = false the answer and comment texts reach the listener exactly as the
+     * server returned them. By default they are passed through Utils.convertToLocaleChinese.
+     */
+    @JvmOverloads
+    fun send(listener: ResultListener, id: String, lastCommentId: String, convertText: Boolean = true) {
         mListener = listener
         mId = id
         mLastCommentId = lastCommentId
+        mConvertText = convertText
 
         apiService.getAnswerDetail(id, lastCommentId)
                 .subscribeOn(Schedulers.newThread())
                 .map(Function<AnswerDetailResult, AnswerDetailResult> {
-                    // Comment texts are converted only inside this branch, so a null answer or
-                    // null content leaves every comment unconverted.
-                    if(it.answer !=null) {
-                        if (it.answer?.content != null) {
-                            // A null from the converter makes !! throw inside map; RxJava turns
-                            // that into an error event, which is not an HttpException and so ends
-                            // in the "Network Offline" toast.
-                            it.answer?.content = Utils.convertToLocaleChinese(it.answer?.content)!!
-                            it.answerCommentList.forEach {
-                                it.content = Utils.convertToLocaleChinese(it.content)!!
-                            }
-                        }
+                    if (convertText) {
+                        convertTexts(it)
                     }
                     return@Function it
                 })
@@ -78,16 +81,40 @@
     }
 
     /**
+     * Overwrites the texts in result with their converted form. Runs inside map, on the
+     * background thread.
+     */
+    private fun convertTexts(result: AnswerDetailResult) {
+        // Comment texts are converted only inside this branch, so a null answer or
+        // null content leaves every comment unconverted.
+        if (result.answer != null) {
+            if (result.answer?.content != null) {
+                // A null from the converter makes !! throw inside map; RxJava turns
+                // that into an error event, which is not an HttpException and so ends
+                // in the "Network Offline" toast.
+                result.answer?.content = Utils.convertToLocaleChinese(result.answer?.content)!!
+                result.answerCommentList.forEach {
+                    it.content = Utils.convertToLocaleChinese(it.content)!!
+                }
+            }
+        }
+    }
+
+    /**
      * Only code 200 resends with the stored arguments; any other code ends the request with no
      * callback.
      */
     override fun onRefresh(code: Int) {
         if (code == 200) {
-            send(mListener, mId, mLastCommentId)
+            send(mListener, mId, mLastCommentId, mConvertText)
         }
     }
 
     interface ResultListener {
+        /**
+         * The texts in result are converted, unless the send call behind it passed
+         * convertText = false or the answer came without content.
+         */
         fun getAnswerDetailSuccessed(result: AnswerDetailResult)
     }
 }
